A popup whose subclass setup is incomplete, or whose screen has no room for an ad, crashes or sends a nonsensical ad request instead of failing cleanly. If `initStyle` never fills `showInfo`, queuing throws a bare NullPointerException. If `inflateView` leaves `rootView` unset, `bindViews` fails with no hint of which popup is at fault. `loadAd` requests zero or negative ad sizes on very narrow screens. It also assumes the ad slot exists. A late ad result can toggle a slot from a newer `createView`. Each case should be refused, explained or skipped.

The class is the shared base for every queued popup. `enqueue` picks a notify-style or full-screen wrapper from `showInfo.style` and hands the wrapper to `PopupQueue`. `createView` runs `inflateView`, `initStyle` and `bindViews` in order. `loadAd` sizes and requests the ad that goes into `adContainer`. Subclasses fill in the hooks. `BatteryPopup`, for example, overrides `inflateView`, `initStyle` and `bindViews`, and its `bindViews` calls `super.bindViews()` and then `loadAd()`. Every one of these steps trusts that the subclass did its part and that the screen is big enough, and none of them copes when that is not so.

Start with `enqueue`. When `showInfo` is null it calls `initStyle()` and then reads `this.showInfo.style` straight away. The comment admits that a subclass which does not assign `showInfo` there makes "reading style below fails". That failure is a NullPointerException thrown into whoever tried to queue the popup. The method already returns a boolean, so there is a natural way to say "not queued". When `showInfo` is still null after `initStyle`, I return false and add nothing to the queue. A popup without a style cannot be routed to either `NotifyPopup` or `FullPopup` anyway. Guessing the full-screen branch would hide the bug and show something the subclass never described. I rewrite the comment so it states the refusal instead of the crash.

`bindViews` has the same trust in `rootView`. The javadoc on `inflateView` says subclasses must assign it, but the base implementation of `inflateView` is empty. A subclass that forgets, or one that calls only `super.inflateView()`, reaches `rootView.findViewById` with a null receiver. Here I do not want to swallow the problem. Without a root view there are no buttons, and `NotifyPopup` goes on to call `popup.getCancelButton().setOnClickListener(...)` on the result of `createView`, so it would crash a moment later anyway. I throw an `IllegalStateException` whose message carries `getPopupName()`. The failure then says which popup skipped the step, not just where the null was dereferenced. The javadoc on `inflateView` gains a sentence saying what happens when `rootView` is left unset.

I considered tolerating a missing root view by returning null from `createView`. I rejected it because the callers dereference what it produces without checking. A clear exception at the point of the mistake is more useful than a null handed on. I also considered insisting on the two buttons in `bindViews`. I left that alone because the full-screen wrapper may not need them, and turning a layout without buttons into a hard error would change behaviour the task does not ask about.

`loadAd` is where most of the edge cases sit. The width is `ScreenUtil.pxToDp(ScreenUtil.getScreenWidth()) - 40` and the height is `adWidth * 250 / 320`. For a converted width of 300 that gives 260 by 203, as the existing comment says. Nothing stops the width from being 40 or less, though. At 40 the request is 0 by 0. At 30 it is −10 by −7, because Java truncates −2500/320 toward zero. At 41 the width is 1 but the height rounds down to 0. Each of these goes straight to `AdManager.showAd`, which probably has no sensible meaning for a non-positive dimension. After the change, any case where `adWidth <= 0` or `adHeight <= 0` hides the slot with `View.GONE` and returns without requesting anything. The 300 case still requests 260 by 203.

The slot itself is the next assumption. `adContainer` comes from `rootView.findViewById(R.id.ad_layout)`. A layout without that id leaves it null, and so does calling `loadAd` before `bindViews`, which the old comment warns about but cannot prevent. With a null container the request is pointless, and the listener would throw as soon as it called `adContainer.setVisibility`. I read the field once into a local at the top of `loadAd` and return early when it is null. A popup whose layout has no ad slot then simply shows no ad. I replace the "loadAd must run after it" comment with a description of that outcome.

Reading the field into a local also fixes a quieter problem. The anonymous `AdListener` reads the `adContainer` field at the time each callback arrives, not when the request was made. `createView` can run again on the same popup object, for instance if it is shown a second time, and that rebinds `adContainer` to a fresh view. A slow result from the first request would then hide or show the new slot according to the old ad. If the listener and the `showAd` call both use the captured `container`, each callback affects only the slot its own request targeted. The local has to be `final` so the anonymous class can use it, which matches the file's plain Java style.

I keep the order in which the size is computed and the slot is checked as simple as possible. The null container check comes first, because there is nothing to hide when there is no slot. The size check comes second, and there hiding the slot is right: the layout reserved space for an ad that will never come. The placement name "noti_popup", the `R.layout.pop_ad_layout` resource, the trailing `true` and the sizes for ordinary screens all stay as they are. Nothing the ad service sees changes for a normal request.

What callers notice: `enqueue` can now return false instead of throwing when a subclass leaves `showInfo` unset, and in that case nothing reaches `PopupQueue`. `createView` on a popup without a root view throws `IllegalStateException` with the popup's name instead of a NullPointerException. On tiny screens or layouts without an ad slot, `loadAd` quietly makes no request. For well-formed popups, all three behave exactly as before. Every existing caller still compiles unchanged, since no signature or name moves.

Tests should pin each case down. A subclass whose `initStyle` leaves `showInfo` null should get false from `enqueue`, with the queue left empty. A subclass whose `inflateView` leaves `rootView` null should make `createView` throw `IllegalStateException`, and the message should contain what `getPopupName()` returns. For the ad, a converted screen width of 40 or 41 should leave the slot `GONE` with no `showAd` call. A width of 300 should still request 260 by 203. A layout without `R.id.ad_layout` should make `loadAd` a no-op.

The callback case is harder to test directly, but it is worth one test if `AdManager` can be stubbed. Capture the first listener, run `createView` again, then fire `onAdFailed` on the captured listener. The second view's slot should keep its visibility, and only the first view's slot should go to `GONE`.

@@ -39,10 +39,14 @@
     @Override
     public boolean enqueue(Context context) {
 
-        // initStyle is what fills showInfo, so a subclass must assign it there or reading style
-        // below fails; calling it here lets a popup be queued before its view has been created.
+        // initStyle is what fills showInfo; calling it here lets a popup be queued before its
+        // view has been created. A subclass that still leaves showInfo unset cannot be routed to
+        // either wrapper, so the popup is refused and nothing is added to the queue.
         if (showInfo == null) {
             initStyle();
+        }
+        if (showInfo == null) {
+            return false;
         }
         if (this.showInfo.style == BaseShow.FakeStyle.NOTIFY) {
             NotifyPopup popupShow = new NotifyPopup(context, this);
@@ -76,12 +80,17 @@
 
     /**
      * Subclasses must assign rootView here, because bindViews reads it straight after in
-     * createView.
+     * createView. Leaving it unset makes bindViews fail with an IllegalStateException naming the
+     * popup.
      */
     void inflateView() {
     }
 
     void bindViews() {
+        if (rootView == null) {
+            throw new IllegalStateException("Popup " + getPopupName()
+                    + " did not assign rootView in inflateView");
+        }
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
         contentView = rootView.findViewById(R.id.content_view);
@@ -114,25 +123,39 @@
     }
 
     protected void loadAd() {
+        // A layout without an ad slot, or a call made before bindViews has looked the slot up,
+        // leaves nothing to fill, so no ad is requested.
+        final ViewGroup container = adContainer;
+        if (container == null) {
+            return;
+        }
         // Ad size in dp with a 320:250 ratio; if the converted screen width is 300, adWidth is 260
         // and adHeight is 260*250/320 = 203 after integer division.
         int adWidth = ScreenUtil.pxToDp(ScreenUtil.getScreenWidth()) - 40;
         int adHeight = adWidth * 250 / 320;
-        // Hides the ad slot on failure and shows it once loaded; adContainer is only set by
-        // bindViews, so loadAd must run after it.
+        // On a screen no wider than the 40dp margin, or so narrow that the height rounds down to
+        // 0, there is no room for an ad; the slot is hidden instead of requesting a zero or
+        // negative size.
+        if (adWidth <= 0 || adHeight <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Hides the ad slot on failure and shows it once loaded. The callbacks act on the slot
+        // this request was made for, so a later createView that rebinds adContainer is not
+        // touched by a late result from an earlier request.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailed(Object item, int errCode, String errMsg, Object extra) {
                 super.onAdFailed((AdItem) item, errCode, errMsg, extra);
-                adContainer.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Object item) {
                 super.onAdLoaded((AdItem) item);
-                adContainer.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
             }
         };
-        AdManager.getInstance().showAd("noti_popup", adContainer, R.layout.pop_ad_layout, adWidth, adHeight, adListener, true);
+        AdManager.getInstance().showAd("noti_popup", container, R.layout.pop_ad_layout, adWidth, adHeight, adListener, true);
     }
 }
